The bottom sheet that the sheet variant of this composable lambda draws is fixed in size. It always caps its height at 80% of the screen height and always rounds its top corners with radius 28. A screen that wants a shorter or flatter order sheet cannot get one without copying the whole layout.

Callers should be able to choose the maximum height share and the top-corner radius when they build the sheet variant. Out-of-range values should be rejected when the object is built. Existing callers, and every other variant, must keep today's look and behaviour.

Today the default branch of g lays out the sheet by hand. It opens a node, writes the measure policy, local map, key hash and modifier, and then builds two fixed values. One is the shape, `new o1.d_2(new o1.b_2(cornerRadius), new o1.b_2(cornerRadius), new o1.b_2(zeroRadius), new o1.b_2(zeroRadius))`, with `cornerRadius = 28`. The other is the sheet modifier, whose height argument is `screenHeightDp * 0.8F`; the comment beside it reads it as an upper bound of 80% of the screen. Both numbers are literals inside g. Nothing a caller passes can change them, so every sheet built from this class looks the same.

The class already carries its inputs in four final fields: variant, first, second and third. The three Object slots are all taken by the sheet variant. It casts second to OrderViewModel, first to b0_2 and third to b1_2. That leaves no free slot to smuggle a size through. I also do not want to overload the meaning of one of those slots, because variants 0 to 2 cast them to quite different types.

So I add two more final fields, sheetHeightFraction and sheetCornerRadius. Alongside them go two public constants holding today's values, 0.8F and 28. The default branch reads the fields instead of the literals. cornerRadius becomes `this.sheetCornerRadius`, and the height argument becomes `screenHeightDp * this.sheetHeightFraction`. The zero radius for the bottom corners, the elevation of 2, the click handling and the content lambda stay exactly as they are. The option is about size only.

Because the new fields are final, every constructor has to assign them. There are two constructors now. One is typed, taking an x0_2 view model, a b0_2 nav controller, a b1_2 state and a variant. The other is a generic Object form. Both get assignments of the default constants. The variant 0 caller builds its lambda through the four-argument form with navController, an action, a message handler and variant 0. That keeps compiling, and since variant 0 never reads the new fields, it behaves the same. Any existing sheet built with variant 3 through the typed constructor keeps the 80% cap and radius 28, so its output is unchanged.

For callers who want a different sheet, I add a constructor that takes the OrderViewModel, the b0_2 nav controller, the b1_2 sheet state, the height fraction and the corner radius. It stores them in the same slots the default branch casts from: the view model in second, the nav controller in first, the state in third. It fixes variant to 3, which lands in the default branch. Taking OrderViewModel rather than x0_2 documents that this constructor only makes sense for the sheet.

I deliberately do not add a shorter four-argument overload that takes only the fraction. With a four-argument float overload, a call such as `new DashboardLambda(vm, nav, state, 3)` would become ambiguous. The int literal widens to float without boxing. If OrderViewModel is an x0_2, as the typed constructor's slot use suggests it probably is, neither the typed constructor nor the float one would be more specific, and existing code would stop compiling. A five-argument constructor has a distinct arity, so it cannot collide with the four-argument ones. Calls with int literals for the fraction and radius still widen cleanly.

Validation belongs at construction time. The default branch runs inside composition, and a bad value there would either produce a useless layout or fail deep inside a layout call with an unhelpful trace. I add two private static checks that return the value or throw IllegalArgumentException with the parameter name and the value in the message. The fraction must satisfy `fraction > 0 && fraction <= 1`. It is written as the negation of that conjunction so that NaN, which fails every comparison, is rejected too. Zero would produce a sheet with no height, and anything above 1 would contradict the idea of a share of the screen. The radius must be non-negative and finite. The `!(radius >= 0)` form again catches NaN, and an explicit isInfinite check catches positive infinity.

I considered an alternative: read the size from the b1_2 sheet state or from a composition local at call time. That would couple the size to objects whose contents I do not control from here, and it would need a change in every caller that builds the state. Constructor parameters are the narrowest place: the value is fixed when the lambda is created, just like the view model and nav controller already are. Since this object is probably wrapped with a stable key through r2.h_2.d by its caller, a size fixed at construction also fits how the other inputs behave.

One subtlety is that the click lambda and interaction source in this branch are cached with no inputs compared. The new fields do not feed into those caches; they only feed the shape and the height modifier, which are rebuilt on every call of g. So a different instance with a different fraction takes effect immediately, with no stale cached value to worry about. I do not need to add anything to the L/g0 handling.

Here is a concrete case on a screen with `screenHeightDp` of 800. Under the present lines, the sheet's height bound is 800 * 0.8 = 640, and the top corners use radius 28. After the change, a sheet built through the typed or generic constructor still gets 640 and 28, because both assign the defaults. A sheet built with fraction 0.5 and radius 16 gets a bound of 800 * 0.5 = 400 and a shape with two top corners of radius 16 and two bottom corners of 0. Building with fraction 1.2 or 0 throws IllegalArgumentException before any composition happens. So does a radius of -4.

Several comments would become false and need mending. The header says any other variant lays out a sheet with top-rounded corners; it should now mention that the height share and corner radius are chosen per instance, with 80% and 28 as the defaults. The "Full width, at most 80% of the screen height" comment beside the modifier should name the field and keep 80% only as the default. The Javadoc of both existing constructors should say that they use the default sheet size. The "Rounded on the top corners only" comment stays true.

A test should pin down several things. Both existing constructors expose sheetHeightFraction 0.8F and sheetCornerRadius 28. The new constructor stores the view model, nav controller and state in second, first and third, and reports variant 3. Fractions of 0, a negative value, 1.0001 and NaN are rejected, while exactly 1 is accepted. Radii of -1, NaN and positive infinity are rejected, while 0 is accepted and yields a square-topped sheet. A compile-level check that `new DashboardLambda(vm, nav, state, 3)` still resolves would guard the overload concern.

The public constants are there so that callers who only want to change one of the two values can pass the other default explicitly. It also means the default numbers live in one place instead of being repeated as literals in each constructor.

@@ -3,8 +3,10 @@
  * composer and p3 to Integer flags, and returns z_2.a. Variant 0 calls td.b with the nav
  * controller and a padding modifier. Variant 1 renders a ReceiptState as a loading indicator, an
  * error with retry, or dashboard content. Variant 2 draws a clear-list icon button. Any other
- * variant lays out a sheet with top-rounded corners. Callbacks are built once and then reused from
- * L, unless an input checked with h or f changed.
+ * variant lays out a sheet with top-rounded corners; the share of the screen height it may take
+ * and the radius of its top corners are chosen per instance (80% and 28 unless a caller sets them
+ * through the sheet constructor). Callbacks are built once and then reused from L, unless an input
+ * checked with h or f changed.
  */
 package app.ui2;
 
@@ -53,16 +55,27 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    // Share of the screen height the sheet may take when no other value is given
+    public static final float DEFAULT_SHEET_HEIGHT_FRACTION = 0.8F;
+    // Radius of the sheet's top corners when no other value is given
+    public static final float DEFAULT_SHEET_CORNER_RADIUS = 28;
+    // Upper bound of the sheet height as a share of screenHeightDp; read only by the sheet variant
+    public final float sheetHeightFraction;
+    // Radius of the sheet's two top corners; read only by the sheet variant
+    public final float sheetCornerRadius;
 
     /**
      * Stores the view model in second and the nav controller in first, the slots variants 1 and 3
-     * read them from.
+     * read them from. The sheet variant built this way uses the default height fraction and corner
+     * radius.
      */
     public DashboardLambda(x0_2 viewModel, b0_2 navController, b1_2 state, int variant) {
         this.variant = variant;
         this.second = viewModel;
         this.first = navController;
         this.third = state;
+        this.sheetHeightFraction = DEFAULT_SHEET_HEIGHT_FRACTION;
+        this.sheetCornerRadius = DEFAULT_SHEET_CORNER_RADIUS;
     }
 
     @Override
@@ -213,16 +226,19 @@
                     a1.a_2.s(compositeKeyHash, composer4, compositeKeyHash, setKeyHash);
                 }
                 j2.b_2.w(composer4, materializedModifier, u3.j_2.d);
-                float cornerRadius = 28;
+                // The top corners use the radius chosen at construction, 28 unless a caller set
+                // another one; the bottom corners stay square.
+                float cornerRadius = this.sheetCornerRadius;
                 float zeroRadius = 0;
                 o1.d_2 baseShape = o1.e_2.a;
                 // Rounded on the top corners only
                 o1.d_2 topRoundedShape = new o1.d_2(new o1.b_2(cornerRadius), new o1.b_2(cornerRadius), new o1.b_2(zeroRadius), new o1.b_2(zeroRadius));
                 float elevation = 2;
-                // Full width, at most 80% of the screen height
+                // Full width, at most sheetHeightFraction of the screen height (80% by default).
+                // The fraction was checked at construction, so it lies in (0, 1] here.
                 v2.r_2 sheetModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
                         1.0F), 0.0F,
-                        ((Configuration) composer4.j(AndroidCompositionLocals_androidKt.a)).screenHeightDp * 0.8F, 1);
+                        ((Configuration) composer4.j(AndroidCompositionLocals_androidKt.a)).screenHeightDp * this.sheetHeightFraction, 1);
                 // The interaction source and the click lambda are created only when L returns the
                 // sentinel, and no input is compared, so they are never rebuilt.
                 Object cached4 = composer4.L();
@@ -250,12 +266,51 @@
 
     /**
      * Used when the three values are not a view model, nav controller and b1_2; callers must pass
-     * them in the first, second, third order each variant casts.
+     * them in the first, second, third order each variant casts. The sheet variant built this way
+     * uses the default height fraction and corner radius.
      */
     public DashboardLambda(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.sheetHeightFraction = DEFAULT_SHEET_HEIGHT_FRACTION;
+        this.sheetCornerRadius = DEFAULT_SHEET_CORNER_RADIUS;
+    }
+
+    /**
+     * Builds the sheet variant with a chosen size. The view model, nav controller and sheet state go
+     * into the same slots the sheet branch casts them from.
+     *
+     * sheetHeightFraction caps the sheet height as a share of the screen height and must lie in
+     * (0, 1]. sheetCornerRadius is the radius of the two top corners and must be finite and not
+     * negative. Invalid values throw IllegalArgumentException here rather than during composition.
+     * Pass DEFAULT_SHEET_HEIGHT_FRACTION or DEFAULT_SHEET_CORNER_RADIUS to change only one of them.
+     */
+    public DashboardLambda(OrderViewModel orderViewModel, b0_2 navController, b1_2 sheetState, float sheetHeightFraction,
+            float sheetCornerRadius) {
+        // 3 falls through to the default branch, which lays out the sheet.
+        this.variant = 3;
+        this.second = orderViewModel;
+        this.first = navController;
+        this.third = sheetState;
+        this.sheetHeightFraction = requireSheetHeightFraction(sheetHeightFraction);
+        this.sheetCornerRadius = requireSheetCornerRadius(sheetCornerRadius);
+    }
+
+    // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+    private static float requireSheetHeightFraction(float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("sheetHeightFraction must be in (0, 1], was " + fraction);
+        }
+        return fraction;
+    }
+
+    // Zero is allowed and gives a sheet with square top corners.
+    private static float requireSheetCornerRadius(float radius) {
+        if (!(radius >= 0.0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("sheetCornerRadius must be finite and not negative, was " + radius);
+        }
+        return radius;
     }
 }
